The follower and following counts in the user home header can end up showing, and saving, numbers that belong to the wrong moment or the wrong account. Every count request shares one reply handler, so whichever reply arrives last wins, even if it answers an older request. A reply that lands after sign-out or an account switch still repaints the header, sets the new-fans baseline and is written into the newly signed-in user's cached profile. The fans and follows refresh messages also ask for an id that is 0 until the header has been filled. The counts should always belong to the account that is signed in now, and come from its newest request.

Today every relation-count request in this view hands the same `numRelationsListener` to `FollowLogic.getNumRelations`. There are four ways in: `requestNumRelations(uid)` from the owning screen, `setData` whenever it runs (including each time message 1006 makes `userInfoListener` reload the header), and the two dispatcher refreshes, `fansRefreshListener` for 50102 and `followRefreshListener` for 50101. Whatever reply comes back goes through one `onJson`, which calls `setFansNum(num_followers, true)`, sets the following count, and copies both numbers into `AccountManager.getInstance().getCachedUser()` before `saveUser()`.

The shared listener has no way to tell one reply from another. It ignores `stamp`, and it does not know which account or which request a reply belongs to. Three things go wrong from that. Replies can arrive out of order, so an older answer can overwrite a newer one. A reply can arrive after `resetCounts` has zeroed the header, and the old numbers come back. A reply can arrive after the signed-in account has changed, and then the previous account's follower count is shown, used as the new-fans baseline (and `saveLastFansNum` pairs it with the new account's id), and written into the new account's cached user and saved.

An example with values: account "55" is signed in, and a 50102 refresh sends a request. The user signs out and account "77" signs in, so `setData` sends another request. If the first reply arrives last with `num_followers` 120 and `num_followings` 8, the header shows 120 and 8, the preferences store 120 paired with id 77, and the cached user of 77 gets 120 and 8 saved into it. None of that has anything to do with account 77.

The refresh listeners have a separate defect. They ask for `userId`, a field that `setData` fills from `userModel.id`. Before `setData` has run it is 0, and unlike `requestNumRelations` these listeners do not skip 0, so a refresh that arrives early sends a request for uid 0. Everywhere else in the view (the `setData` request and the fans and follows taps) the signed-in account is taken from `AccountManager.getInstance().currentUserId()`. The header only ever shows the signed-in user's own home, so the refreshes should ask for that id too.

My plan is to give each request its own reply callback and to stamp it with two things known when the request is sent: a sequence number and the `currentUserId()` string at that moment. A new `relationsRequestSeq` field counts requests. Each request increments it and captures the new value. When a reply arrives, it is applied only if its captured number still equals the field, someone is still signed in, and `currentUserId()` is still the string that was captured. Otherwise the reply is logged and dropped. That covers all three cases: an older reply has a smaller number, a reply after a reset finds the number moved on, and a reply after an account switch finds a different id.

I also considered keeping the single listener and matching replies on `stamp`. I do not know how `FollowLogic` sets that value, and the view never reads it today, so I won't build on it. A callback per request is self-contained and uses only `BaseCallback`, which the view already creates as an anonymous class. Because of that, I build the per-request callback the same way, as an anonymous `BaseCallback` returned from a small factory that captures the final sequence number and owner id. I don't declare a subclass, because the view's code only shows that an anonymous `BaseCallback` can be made. It does not show whether it is a class or an interface. The shared `numRelationsListener` field goes away. It was private, and nothing outside the view can use it.

Resets need to invalidate pending replies without sending anything. A small helper bumps the sequence number. `resetCounts` calls it before it zeroes the counts, and `setLoggedIn(false)` calls it in its signed-out branch. Any reply in flight at that moment no longer matches and cannot bring back the old numbers. I don't bump the number in `unregisterListeners`. A reply that arrives while the view is unregistered still belongs to the right account and is the newest, so writing it into the cached user remains useful, just as it is today.

All requests go through one private `requestRelations(uid)`. It keeps today's guard from `requestNumRelations`, which skips uid 0 and signed-out state. `requestNumRelations(uid)` now simply delegates to it. The owning screen calls it with the signed-in id it parsed, so that caller still gets the same request and, as long as the account doesn't change, the same result. A second helper, `requestSignedInRelations`, parses `currentUserId()` when someone is signed in, and `setData` and both refresh listeners use it. One small difference comes from this: if `parseIntSafe` ever returns 0 for the current id, `setData` now skips the request instead of asking for uid 0. That is the same rule `requestNumRelations` already applied, and it seems right.

With the refreshes no longer reading it, the `userId` field and its assignment in `setData` have no purpose left, so I remove both together with the field's comment. The local `userId` in `setFansNum` and the `userId` parameter of `roomExistsListener` are separate names and are unaffected. I also rewrite the class header sentence that says replies go to `numRelationsListener`, the comment in `setData` about the request, and the refresh listener comment about the `userId` from `setData`. All three would be false afterwards.

The body that applies a reply moves unchanged into `applyNumRelations(JSONObject)`. It keeps the same order (fans first with `saveNum` true, then follows, then the log line, then the cached-user copy behind its null check) and the same `optInt` behaviour for missing keys. `onStart` stays empty and `onError` still only logs, so a failed request leaves the counts as they were. A null json is still ignored. I check it before the staleness test, so only replies that carry data are judged.

A useful side effect: `saveLastFansNum` only writes the user id when someone is signed in. Now that a reply is applied only while the account that made the request is still signed in, every count stored from a reply comes with the matching id. The new-fans comparison in `setFansNum` then compares numbers that really belong to the same account.

Back to the example: the reply for account 55 carries a number one lower than the field, because `setData` for 77 has incremented it, and the signed-in id is "77" rather than "55". It is dropped. The header keeps whatever 77's own reply shows, and 77's cached user is untouched. In the sign-out case, say a request goes out with number 5 and then `resetCounts` moves the field to 6. The reply with 120 is ignored, and the header stays at 0 and 0 with no dot.

I assume, probably correctly, that `FollowLogic` and the dispatcher deliver on the main thread like the rest of this view's UI work. That is why a plain `int` counter with no synchronisation is enough. If replies came from another thread, the view updates in `onJson` would already be unsafe today.

A test should pin down four things. With two requests outstanding, only the reply to the second changes the counts, whichever arrives first. A reply that arrives after `resetCounts` or `setLoggedIn(false)` changes neither the counts nor the cached user. A reply that arrives after the signed-in id changes is dropped, and the stored `last_fans_num` keeps its earlier value. A 50102 message with arg1 0, or a 50101 message, that arrives before `setData` now asks for the signed-in id instead of 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own home header (name, portrait, follower and following counts, VIP
  * level and an open-room entry) and handles taps on each part. Data comes in through setData and
  * through dispatcher callbacks that registerListeners adds; unregisterListeners must later remove
- * the same six id and callback pairs. Relation-count replies go to numRelationsListener, which
- * updates the shown counts and writes them into the cached user. The last follower count is kept
+ * the same six id and callback pairs. Every relation-count request gets its own reply callback;
+ * a reply updates the shown counts and writes them into the cached user only while it answers the
+ * newest request and the account that sent it is still signed in. Older replies, replies after a
+ * reset and replies for another account are dropped. The last follower count is kept
  * in PreferenceStore together with the user id, so a rise since the last stored value shows the
  * new-fans dot only for the same account. A cropped portrait is shown locally as a circle at once
  * and then uploaded.
@@ -49,10 +51,10 @@
 	 */
 	private ImageUploadListener uploadListener;
 	/**
-	 * Taken from userModel.id in setData and used by the fans and follow refresh callbacks; it
-	 * stays 0 until setData runs.
-	 */
-	private int userId = 0;
+	 * Raised by every relation-count request and by every reset of the shown counts. A reply is
+	 * applied only if the number captured with its request still equals this value.
+	 */
+	private int relationsRequestSeq = 0;
 
 	public UserHomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +161,8 @@
 	 */
 	public void setLoggedIn(boolean login) {
 		if (!login) {
+			// Counts requested for the account that just signed out must not come back.
+			dropPendingRelations();
 			usernameView.setText(RT.getString(R.string.userhome_please_login));
 			userTypeView.setVisibility(View.GONE);
 
@@ -184,10 +188,55 @@
 
 	public void requestNumRelations(int uid) {
 		DLOG.log();
-		// Skipped for uid 0 or when signed out. The reply arrives in numRelationsListener.
-		if (0 != uid && AccountManager.getInstance().isLoggedIn()) {
-			FollowLogic.getNumRelations(uid, numRelationsListener);
-		}
+		// Skipped for uid 0 or when signed out. The reply is applied only if it still answers the
+		// newest request and the same account is signed in when it arrives.
+		requestRelations(uid);
+	}
+
+	/**
+	 * Requests the counts of the signed-in account. Used by setData and by both refresh
+	 * callbacks, so they never ask for an id taken from elsewhere.
+	 */
+	private void requestSignedInRelations() {
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		requestRelations(AppHelper.parseIntSafe(AccountManager.getInstance().currentUserId()));
+	}
+
+	/**
+	 * The single place that sends a relation-count request. Each request gets its own callback
+	 * that remembers the request number and the id that was signed in when it was sent.
+	 */
+	private void requestRelations(int uid) {
+		if (0 == uid || !AccountManager.getInstance().isLoggedIn()) {
+			DLOG.log();
+			return;
+		}
+
+		relationsRequestSeq++;
+		FollowLogic.getNumRelations(uid, newRelationsCallback(relationsRequestSeq, AccountManager.getInstance().currentUserId()));
+	}
+
+	/**
+	 * Makes every reply still in flight stale without sending a new request.
+	 */
+	private void dropPendingRelations() {
+		relationsRequestSeq++;
+	}
+
+	/**
+	 * A reply counts only if no newer request or reset has happened since it was sent and the
+	 * account that sent it is still the signed-in one.
+	 */
+	private boolean isRelationsReplyCurrent(int requestSeq, String ownerId) {
+		if (requestSeq != relationsRequestSeq) {
+			return false;
+		}
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+		return TextUtils.equals(ownerId, AccountManager.getInstance().currentUserId());
 	}
 
 	/**
@@ -195,7 +244,6 @@
 	 */
 	public void setData(UserModel userModel, boolean fans) {
 		DLOG.log();
-		userId = userModel.id;
 		this.setUsername(userModel.nick_name, userModel.user_id);
 		this.setPortrait(userModel.portrait, true);
 		// With fans false the counts on screen are left unchanged. With true they are shown but
@@ -210,10 +258,8 @@
 		this.setGenderAge(userModel.birthday);
 		this.setUserIdAndVerify(String.valueOf(userModel.user_id), userModel.user_type, userModel.reason);
 		// Counts are requested for the signed-in user's id, not for userModel, and the reply
-		// overwrites the counts set just above.
-		if (AccountManager.getInstance().isLoggedIn()) {
-			FollowLogic.getNumRelations(AppHelper.parseIntSafe(AccountManager.getInstance().currentUserId()), numRelationsListener);
-		}
+		// overwrites the counts set just above unless a newer request or a reset comes first.
+		requestSignedInRelations();
 
 		this.updateVipState(true, userModel.viplevel);
 
@@ -233,7 +279,9 @@
 	}
 
 	public void resetCounts() {
-		// Both counts go to zero without touching the stored baseline.
+		// Both counts go to zero without touching the stored baseline. Replies still in flight
+		// are made stale first, so they cannot bring the old counts back.
+		dropPendingRelations();
 		this.setFollowsCount(0);
 		this.setFansNum(0, false);
 	}
@@ -389,10 +437,10 @@
 		@Override
 		public void onMessage(int messageId, int arg1, int arg2, Object dataObj) {
 			DLOG.log();
-			// Only arg1 0 triggers a refresh. The request uses the userId from setData, so it is 0
-			// before setData runs.
+			// Only arg1 0 triggers a refresh. The request is for the signed-in account, so it
+			// also works before setData runs.
 			if (arg1 == 0 && AccountManager.getInstance().isLoggedIn()) { // 刷新数据
-				FollowLogic.getNumRelations(userId, numRelationsListener);
+				requestSignedInRelations();
 			}
 		}
 
@@ -405,7 +453,7 @@
 		public void onMessage(int messageId, int arg1, int arg2, Object dataObj) {
 			DLOG.log();
 			if (AccountManager.getInstance().isLoggedIn()) {
-				FollowLogic.getNumRelations(userId, numRelationsListener);
+				requestSignedInRelations();
 			}
 		}
 
@@ -452,39 +500,57 @@
 	};
 
 	// 粉丝数、关注数监听
-	private BaseCallback numRelationsListener = new BaseCallback() {
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onError(int errcode, String errmsg, int stamp) {
-			// Errors are only logged, and the counts keep their previous values.
-			DLOG.log();
-		}
-
-		@Override
-		public void onJson(JSONObject json, int stamp) {
-			DLOG.log();
-			if (json != null) {
-				// Passing true stores the follower count as the new-fans baseline. optInt turns a
-				// missing key into 0.
-				UserHomeHeadView.this.setFansNum(json.optInt("num_followers"), true);
-				UserHomeHeadView.this.setFollowsCount(json.optInt("num_followings"));
-				String countLog = "user.fansNum:" + json.optInt("num_followers") + "user.followingsNum:" + json.optInt("num_followings");
+	private BaseCallback newRelationsCallback(final int requestSeq, final String ownerId) {
+		return new BaseCallback() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onError(int errcode, String errmsg, int stamp) {
+				// Errors are only logged, and the counts keep their previous values.
 				DLOG.log();
-
-				// The counts are copied into the cached user and saved, so later setData calls
-				// show them.
-				if (AccountManager.getInstance().getCachedUser() != null) {
-					AccountManager.getInstance().getCachedUser().num_followers = json.optInt("num_followers");
-					AccountManager.getInstance().getCachedUser().num_followings = json.optInt("num_followings");
-					AccountManager.getInstance().saveUser();
-				}
-			}
-		}
-	};
+			}
+
+			@Override
+			public void onJson(JSONObject json, int stamp) {
+				DLOG.log();
+				if (json == null) {
+					return;
+				}
+
+				// An older request, a reset or another account since this request was sent makes
+				// the reply stale. It then changes neither the header nor the cached user.
+				if (!isRelationsReplyCurrent(requestSeq, ownerId)) {
+					DLOG.log();
+					return;
+				}
+
+				applyNumRelations(json);
+			}
+		};
+	}
+
+	/**
+	 * Shows the counts of a current reply and copies them into the cached user.
+	 */
+	private void applyNumRelations(JSONObject json) {
+		// Passing true stores the follower count as the new-fans baseline. optInt turns a
+		// missing key into 0.
+		this.setFansNum(json.optInt("num_followers"), true);
+		this.setFollowsCount(json.optInt("num_followings"));
+		String countLog = "user.fansNum:" + json.optInt("num_followers") + "user.followingsNum:" + json.optInt("num_followings");
+		DLOG.log();
+
+		// The counts are copied into the cached user and saved, so later setData calls
+		// show them.
+		if (AccountManager.getInstance().getCachedUser() != null) {
+			AccountManager.getInstance().getCachedUser().num_followers = json.optInt("num_followers");
+			AccountManager.getInstance().getCachedUser().num_followings = json.optInt("num_followings");
+			AccountManager.getInstance().saveUser();
+		}
+	}
 
 	// -- Inner Class
 
